Opening the condition editor for a verification rule can fail while the filter grid's columns are being pruned. Status and deletion columns are meant to be dropped, but a column description that carries more than one of the excluded names makes the pruning throw an IllegalStateException, so the grid never receives its column list. Such a column should simply be left out, like any column that matches one name. The excluded names, what counts as a match, the order of the remaining columns and the behaviour for other source bills must stay as they are.

The pruning in colsHandle only runs when the sourcebill parameter equals pa_verificationrule. It asks EntityTypeUtil for the filter columns of the entity, walks them with an iterator, and for each column map tries three names in turn: operationstatus, del and datastatus. Whenever the map contains the name as one of its values, it calls iterator.remove(). What is left goes to the filter grid through setFilterColumns.

The fault is in how the two loops fit together. The inner loop does not stop after a match, so it goes on testing the remaining names against a column that is already gone. If a second name also matches, iterator.remove() is called again with no next() in between. The Iterator contract allows one removal per next(), and the list iterators in the standard library answer the second call with an IllegalStateException.

The match is also broad, and that is what makes the double hit possible. containsValue looks at every value in the map, not at one particular attribute, so nothing here guarantees that a column matches at most one name. A description holding del in one attribute and datastatus in another is enough. I expect that to be uncommon, and whether a given entity produces it depends on its metadata, but the comment beside the loop already says a column goes when any of its values equals one of the names, and two matches satisfy that rule as well as one does.

The consequence is out of proportion to the cause. The exception leaves colsHandle before the setEntityNumber and setFilterColumns calls that follow the loop, so one awkward column costs the grid the entire pruned list. Nothing in this method catches it, so it probably surfaces as an error while the form is opening.

Take a column whose values include del and datastatus. Under the present lines operationstatus does not match, del matches and the column is removed, then datastatus matches too and the second removal throws. Under the new lines the check answers true at del and looks no further, the column is removed once, and the walk moves on to the next one. The grid then gets its list without that column.

Now take a column whose only matching value is operationstatus. Today it is removed on the first name, the other two names do not match, and all is well. Afterwards it is removed just the same. A column with none of the three values is kept in both cases, and since removal does not reorder a list, the survivors stay in the sequence getFilterColumns gave them.

The smallest remedy would be a break after iterator.remove(). That works, but it leaves correctness hanging on one statement inside a nested loop, where the question of whether a column is unwanted and the act of dropping it are tangled together. I prefer to separate them: a small predicate, isHiddenColumn, answers yes or no for one column, and removeIf on the list does the dropping. With one yes-or-no answer per column, a second removal of the same element cannot be expressed at all.

I keep containsValue inside the predicate on purpose. Matching only the attribute that holds the field name might look stricter and tidier, but it would change which columns users see, and it would need certainty about the keys in those maps, which nothing in this method establishes. Keeping the same test on the same three names means the only outcome that differs is the one that ends in an exception today.

The names themselves are currently put into a fresh ArrayList on every call. Since the predicate needs them outside colsHandle, they become a class-level constant, wrapped as unmodifiable so that nothing can alter them by accident. They are a fixed rule and not per-call state, so that is a natural home. The ArrayList and Iterator imports lose their purpose with this and give way to Arrays and Collections. The comment about the iterator's remove would no longer be true either, so its explanation of the matching rule moves to the predicate, together with the reason the first match is enough.

A few edges are worth checking in my head. An empty column list passes through untouched, as now. Several unwanted columns in a row are each judged separately, so neighbours do not affect one another. A null value inside a column map is still only compared by containsValue and does not match. The sourcebill condition stands as it is, so for any other bill the pruning is still skipped.

A test should feed the pruning a list with four kinds of column: one matching no name, one matching a single name, one matching two, and one matching all three. It should assert that only the first remains and that no exception escapes. Placing ordinary columns before and after the multiple match would also pin down that the order holds and that the walk continues past it. A further case with a different sourcebill should confirm that setFilterColumns is not called from this method.

@@ -10,9 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,13 @@
 
 public class FAFConditionVerificationProxy extends IFAFConditionEditProxy {
     private static final Log logger = LogFactory.getLog(FAFConditionVerificationProxy.class);
+
+    // Status and deletion columns that a verification rule must not offer for filtering.
+    private static final List<String> HIDDEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "operationstatus",
+            "del",
+            "datastatus"
+    ));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -71,6 +78,20 @@
         this.FAFConditionEdit = FAFConditionEdit;
     }
 
+    /**
+     * Tells whether a filter column has to be left out for verification rules. A column is hidden
+     * when any of its map values equals one of the hidden names. The first match settles it, so a
+     * column that carries several of the names is still reported, and dropped, only once.
+     */
+    private static boolean isHiddenColumn(Map<String, Object> column) {
+        for (String hiddenColumn : HIDDEN_COLUMNS) {
+            if (column.containsValue(hiddenColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void colsHandle(IFormView view, String entityNumber, FilterGrid filterGrid) {
         // Column pruning applies only when the caller reports the source bill as
         // pa_verificationrule.
@@ -78,20 +99,7 @@
             MainEntityType entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(entityNumber);
             EntityTypeUtil helper = new EntityTypeUtil();
             List<Map<String, Object>> cols = helper.getFilterColumns(entityType);
-            ArrayList<String> objects = new ArrayList<>();
-            objects.add("operationstatus");
-            objects.add("del");
-            objects.add("datastatus");
-            // The iterator's remove is used so columns can be dropped while traversing; a column
-            // is removed when any of its map values equals one of the three names.
-            for (Iterator<Map<String, Object>> iterator = cols.iterator(); iterator.hasNext(); ) {
-                Map<String, Object> next = iterator.next();
-                for (String object : objects) {
-                    if (next.containsValue(object)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            cols.removeIf(FAFConditionVerificationProxy::isHiddenColumn);
             filterGrid.setEntityNumber(entityType.getName());
             filterGrid.setFilterColumns(cols);
         }
